The history of opened files is written to the preferences after every open, but nothing can read it back. There is no way to list the entries, take the most recent one, drop a single entry or wipe the history, so a "recent files" screen or a "clear history" action cannot be built on it. The locking is also unreliable. After the first addition the history is swapped for a new, unguarded collection, so later callers lock a different object than the one being changed. The history should be safely readable and manageable, newest first, with every change kept in the stored slots.

Today the class keeps up to HISTORY_SIZE entries in a set, loads them from numbered preference slots in init, and rewrites every slot in save after each addHistoryInfo with a valid entry. The only code that ever walks the entries is internal: save, removeLast and the rebuild in add. There is no public read path at all, so the history exists purely as stored preferences. No part of the program can show it, reopen the latest file from it, or let the user prune it, unless that code reads the raw keys itself.

The storage has a second, quieter problem. init creates infos as Collections.synchronizedSet around a LinkedHashSet. But add throws that set away and assigns a plain new LinkedHashSet to infos, because a LinkedHashSet cannot insert at its front. From the first addition on, the synchronized wrapper is gone. The field also points to a different object than the one addHistoryInfo locked. addHistoryInfo enters synchronized (infos) on the old set, then add reassigns infos and fills the new set while still holding only the old set's monitor. A second thread that reads infos at that moment locks the new set and can mutate or iterate it while addAll is still running. The same thing happens in removeLast and save, which lock whatever infos is at that instant.

Before I add public reads and removals, the storage has to be one stable object. I replace the set with a final ArrayList sized to HISTORY_SIZE and use that list as the monitor for every access. Because the field is final, every synchronized (infos) block in the class locks the same object for the whole life of the manager. A list can also insert at the head directly. add then becomes a single add(0, info) under the lock instead of rebuilding the collection. I prefer this to a separate lock object plus a set because it removes the reassignment entirely, and that reassignment is the root of the problem. Keeping the synchronizedSet wrapper and copying into it would still need the rebuild, and it would not fix the monitor mismatch in addHistoryInfo.

The set also removed duplicates for free, and I must not lose that. In addHistoryInfo nothing changes in substance. contains and remove on the list use equals just as the set did, and an equal entry is removed before the new one goes to the head, so the list never holds two equal entries after an addition. In init, however, the set silently collapsed a slot equal to an earlier one, and the existing comment promises that. So the validity check gains a contains check: an entry is added only if it is valid and not already present. For example, if slots 0 and 3 hold the same folder and file, the list gets only the slot 0 entry, as before.

removeLast becomes a loop that drops the tail while the size is at least HISTORY_SIZE. With 10 entries it removes index 9 once and stops at 9. The add that follows brings the count back to 10, which matches the present iterator version that kept the first 9 and removed the rest. The unused local that the iterator loop assigned on each pass disappears with it. With 9 or fewer entries the loop does not run, again as now.

For reading, the history is returned as an unmodifiable copy taken under the lock, newest first. I copy rather than hand out an unmodifiable view, because a view would still need the caller to hold the lock while iterating. Without the lock, a concurrent addHistoryInfo could throw a ConcurrentModificationException in the caller. With a copy the caller can keep and iterate the list freely. When nothing has been opened, the copy is simply empty. A second read returns the newest entry alone, or null when the history is empty. That covers the common "resume the last file" case without copying.

Removing a single entry uses the same equals as addition, so the extra data is ignored and any entry naming the same provider, folder, file and archive matches. The list removal happens under the lock. save runs only when something was actually removed, so a miss does not rewrite the preferences. The method reports whether an entry went away. Passing null just misses, since no stored entry is null. Take a history of A, B and C in slots 0 to 2. Removing B leaves A in slot 0 and C in slot 1. save's trailing loop then sets slot 2 to null, which deletes those keys, so the next init does not read C from slot 2 again. Today this state cannot be reached at all.

Clearing empties the list under the lock and then saves. With zero entries the first loop in save writes nothing, and the trailing loop nulls all 10 slots. A fresh HistoryManager built afterwards finds no folder in any slot and loads nothing. That is the point: clearing has to survive the next construction, because the program builds a new manager on each open.

save already takes the lock while iterating and calls commit outside it. I keep that shape and only correct its comment, which talks about the set being iterated. addHistoryInfo and the new removal and clearing methods all call save after they release the lock. Two saves from different threads could commit in either order. Each one writes a consistent snapshot of the list at the time it iterated, though, and that matches today's behaviour for two concurrent additions.

For the existing callers nothing observable changes. The image view and the book view each construct a new HistoryManager from the preferences and call onFileOpened. That still builds the entry, lets the provider save its properties, and goes through addHistoryInfo. Take a full history of ten entries E0 to E9 and open a new file N that equals none of them. The present code trims E9 and rebuilds the set as N, E0 to E8. The new code removes index 9 and inserts N at index 0, giving the same order. save writes N to slot 0 and E8 to slot 9. If N instead equals E4 but carries a different extra, both versions remove E4 without trimming and put N, with the new extra, at the head.

Several comments become false and have to follow. The file header still says the slot order follows the set's insertion order, and it says nothing about reading or removing. The addHistoryInfo javadoc speaks of a set. The comment in removeLast describes keeping the first 9 through iteration. The comment in add explains why a new set is built. The imports change as well: ArrayList and List come in, and Iterator, LinkedHashSet and Set go, while Collections stays for the unmodifiable copy.

A test should pin down several things. Adding eleven distinct valid entries leaves ten, newest first, and the first one added is gone. Re-adding an equal entry moves it to the head without changing the count. The returned history cannot be modified, and it does not change when a later addition happens. Removing the middle of three entries compacts the slots and nulls the last one, so a new manager reads two entries. Removing an absent entry returns false and leaves the preferences untouched. Clearing makes a new manager load an empty history, and the newest-entry read returns null. Finally, duplicated slots in the stored preferences load as a single entry.

@@ -3,16 +3,18 @@
  * numbered preference keys when built and writing them back after each change. onFileOpened turns
  * an opened file into an entry and passes it to addHistoryInfo. addHistoryInfo either pulls an
  * equal entry out or trims the tail, puts the new entry at the head, and then calls save.
- * Preference slot 0 holds the newest entry, and the slot order follows the set's insertion order.
+ * getHistory and getLatest give read-only access to the entries, and removeHistoryInfo and clear
+ * drop entries and save at once. All access goes through the one final list, which is also the
+ * lock, so every synchronized block guards the same object.
+ * Preference slot 0 holds the newest entry, and the slot order follows the list order.
  */
 package org.telderia.geek.bdviewer.core.history;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
 import org.telderia.geek.bdviewer.core.FileOperationListener;
@@ -27,8 +29,8 @@
     /** Size of the history. */
     public static final int HISTORY_SIZE = 10;
 
-    /** History information. */
-    private Set<HistoryInfo> infos = null;
+    /** History information, newest first. This list is also the lock guarding every access. */
+    private final List<HistoryInfo> infos = new ArrayList<HistoryInfo>(HISTORY_SIZE);
     
     /** Application preferences. */
     private final SharedPreferences preference;
@@ -49,25 +51,11 @@
     {
         synchronized (infos)
         {
-            // Trimming happens only when the set is full: with 10 entries, the first 9 are kept
-            // and the 10th is removed, so the add that follows brings the count back to 10.
-            if (infos.size() >= HISTORY_SIZE)
-            {
-                int count = 0;
-                final Iterator<HistoryInfo> iter = infos.iterator(); 
-                while (iter.hasNext())
-                {
-                    final HistoryInfo info = iter.next();
-                    // keep room for the item added afterwards
-                    if (count >= HISTORY_SIZE - 1)
-                    {
-                        iter.remove();
-                    }
-                    else
-                    {
-                        count++;
-                    }
-                }
+            // Trimming happens only when the list is full: with 10 entries, the 10th is removed
+            // and the first 9 are kept, so the add that follows brings the count back to 10.
+            while (infos.size() >= HISTORY_SIZE)
+            {
+                infos.remove(infos.size() - 1);
             }
         }
     }
@@ -78,19 +66,19 @@
      */
     private void add(final HistoryInfo info)
     {
-        final Set<HistoryInfo> old = infos;
-        // LinkedHashSet keeps insertion order but cannot insert at the front, so a new set is
-        // filled with the new entry first and the old entries after it.
-        infos = new LinkedHashSet<HistoryInfo>();
-        infos.add(info);
-        infos.addAll(old);
+        synchronized (infos)
+        {
+            // The list keeps its order and can insert at the front, so the new entry simply
+            // goes to index 0 and the older entries shift back by one.
+            infos.add(0, info);
+        }
     }
 
     /**
      * Add the specified history info.
-     * If the set does not contains the definitive, put it on head, 
+     * If the history does not contain the info, put it on head, 
      * if the size is 10, remove the last.
-     * If the set contains the info, put it on head.
+     * If the history contains the info, move it to head.
      * @param info History info
      */
     public void addHistoryInfo(final HistoryInfo info)
@@ -116,6 +104,61 @@
             save();
         }
     }
+
+    /**
+     * Get the history, newest first.
+     * @return A read-only copy of the history, empty when nothing was opened yet
+     */
+    public List<HistoryInfo> getHistory()
+    {
+        synchronized (infos)
+        {
+            // A copy lets the caller iterate without holding the lock.
+            return Collections.unmodifiableList(new ArrayList<HistoryInfo>(infos));
+        }
+    }
+
+    /**
+     * Get the most recent history information.
+     * @return The newest entry, or null if the history is empty
+     */
+    public HistoryInfo getLatest()
+    {
+        synchronized (infos)
+        {
+            return infos.isEmpty() ? null : infos.get(0);
+        }
+    }
+
+    /**
+     * Remove the specified history info.
+     * The entries after it move up by one slot, and the history is saved when something was removed.
+     * @param info History info, compared with equals, so the extra data is ignored
+     * @return true if an entry was removed
+     */
+    public boolean removeHistoryInfo(final HistoryInfo info)
+    {
+        final boolean removed;
+        synchronized (infos)
+        {
+            removed = infos.remove(info);
+        }
+        if (removed)
+        {
+            save();
+        }
+        return removed;
+    }
+
+    /** Remove every history information and clear all the preference slots. */
+    public void clear()
+    {
+        synchronized (infos)
+        {
+            infos.clear();
+        }
+        save();
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -131,7 +174,6 @@
     /** Initialize the history. */
     private void init()
     {
-        infos = Collections.synchronizedSet(new LinkedHashSet<HistoryInfo>(HISTORY_SIZE));
         synchronized (infos)
         {
             for (int i = 0; i < HISTORY_SIZE; i++)
@@ -147,7 +189,7 @@
                 final String extra = preference.getString(ChallengerViewer.PROPERTY_CURRENT_FILE_EXTRA + i, HistoryInfo.EXTRA_EMPTY);
                 final HistoryInfo info = new HistoryInfo(providerName, folder, currentFile, archiveName);
                 info.setExtra(extra);
-                if (info.isValid())
+                if (info.isValid() && !infos.contains(info))
                 {
                     infos.add(info);
                 }
@@ -162,7 +204,7 @@
         int count = 0;
         synchronized (infos)
         {
-            // The set is iterated from the head, so the newest entry is written to slot 0.
+            // The list is iterated from the head, so the newest entry is written to slot 0.
             for (HistoryInfo info : infos)
             {
                 editor.putString(ChallengerViewer.PROPERTY_PROVIDER + count, info.getProviderName());
